Two places work out the name a metric report is shown under, each with its own alias check: if the alias is set they use it, otherwise the report name. They can drift apart. The report should answer this itself, in one place, with exactly today's rule: a null or empty alias falls back to the name. The mapped table must stay unchanged.

The entity holds both a `name` (column c_reportname) and an optional `alias` (c_reportalias), but nothing in it says which one a user should see. The callers decide for themselves. The template business object writes `alias != null && !alias.equals("") ? alias : name`. The service tests the alias with `StringUtil.isNullOrEmpty` before it fills one in. The same rule is therefore written out in more than one place, in two different styles. It belongs to the report, because it reads only the report's own two fields, so a derived read-only accessor on the entity is the natural place for it.

Because the entity uses getter-based property access, any new `get...` method is taken as a persistent property. Hibernate would then look for a column named after it in tr_report, and that column does not exist. The accessor therefore needs `@Transient`, which in turn needs the `javax.persistence.Transient` import next to the other persistence imports. I could avoid the annotation with a name that is not a getter, such as `displayName()`. But every other accessor here follows the bean convention, and a marked getter makes the intent explicit, so I keep the getter form and add a comment explaining why the annotation has to stay. No setter goes with it. The value is derived, and the stored columns, the named query and the cache region are untouched.

The rule has to match the current inline check exactly, so whitespace is not trimmed. An alias of `"  "` is returned as it is, just as `!alias.equals("")` keeps it today. I test `alias.length() > 0` rather than call a string utility, so the entity gains no new dependency. If both alias and name are null the result is null, which is what the inline expression gives today. The service's `StringUtil.isNullOrEmpty` probably treats the same cases as empty, but that still has to be checked before the service is switched over. Moving the callers onto the new accessor is the follow-up step. This file only offers the single definition, and all existing getters and setters keep their behaviour.

A test should build a `ManageReport` in memory and pin down four cases. These are an alias set, a null alias, an empty alias and a blank alias. It should also confirm that the schema or mapping check no longer reports an unknown column, which is the risk the annotation guards against.

Take alias "Weekly CPU" and name "cpu_weekly". Today the caller's expression picks "Weekly CPU", and the new accessor returns "Weekly CPU". With alias "" and name "cpu_weekly", both give "cpu_weekly". With alias null, both fall back to "cpu_weekly" as well. With alias "  ", both return the two blanks. So adopting it later changes nothing a user sees.

@@ -19,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -77,6 +78,20 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Name under which the report is shown: the alias when one is set, otherwise the name. An
+	 * alias that is null or "" counts as unset; an alias of blanks is returned as it is.
+	 */
+	// Derived from the alias and name columns, so it must stay @Transient: with getter-based
+	// access Hibernate would otherwise look for a displayName column in tr_report.
+	@Transient
+	public String getDisplayName() {
+		if (alias != null && alias.length() > 0) {
+			return alias;
+		}
+		return name;
+	}
+
 	@Column(name = "c_reportdesc")
 	public String getDesc() {
 		return desc;
